The playback details bean keeps bitrate, duration and fps as raw strings, and keeps height and width as bare ints. Every caller that wants to compare, sort or compute with these values has to write its own parsing, decide what a blank, malformed or fractional value means, and guard against a zero dimension. We want the class itself to offer a safe numeric view of bitrate, duration and frame rate, and basic derived facts about the picture size, with absent or unusable values clearly reported as unknown. The existing getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder. `getBitrate`, `getDuration` and `getFps` hand back whatever string was stored, and the class comment says outright that any arithmetic on them needs parsing by the caller. The duration field's own comment goes further and tells callers to parse it and handle null themselves, since nothing sets a default. Height and width are ints, and their comment notes that nothing derives an aspect ratio or rejects 0. So the gap is not hidden. The class describes it and pushes the work onto every user.

The cost of that is duplication with drift. One caller might use `Double.parseDouble` and let a `NumberFormatException` escape on an empty string. Another might use `Integer.parseInt` and fail on "25.0". A third might divide width by height and get `Infinity` or `NaN` when height is still 0, because an unset primitive reads 0. Putting one well-defined interpretation next to the data removes those choices from callers.

I do not want to change the stored types. The strings are kept as received, and the bean is probably filled and read by reflection somewhere, perhaps by a JSON mapper or a copy utility. Turning `bitrate` into a `Double` would change the property type and could break whatever fills it. I will add derived methods next to the existing accessors and leave every field, getter and setter untouched.

Naming needs care for the same reason. A method called `getBitrateValue` or `getAspectRatio` would very probably be picked up by reflective bean tools as a new read-only property. Serialized output would then gain fields, and a mapper reading that output back might choke on properties without setters. To keep the bean's visible property set exactly as it is, the new methods avoid the get and is prefixes: `bitrateAsNumber`, `durationAsNumber`, `fpsAsNumber`, `hasDimensions`, `aspectRatio` and `pixelCount`. I will say this in the class comment so nobody renames them later out of habit.

For the parsed view I return a boxed `Double` and use null to mean unknown. The primitive fields already show the drawback of a sentinel: the encrypt comment notes that callers cannot tell unset from an explicit 0. A `Double` lets "not set", "blank" and "garbage" all come back as null, while a genuine "0" comes back as 0.0. A private `parseNumber` helper does this. It returns null for a null reference, trims the text and returns null if nothing is left, and otherwise calls `Double.parseDouble` and catches `NumberFormatException`. A second helper, `finiteOrNull`, turns NaN and infinities into null, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a usable measurement.

I keep the parser unit-neutral on purpose. The bitrate comment says no unit or format is enforced here, and the duration comment mentions seconds or milliseconds without committing to either. If `durationAsNumber` claimed to return seconds, it would be making a promise the data does not back. So the methods return the number the text contains, and their comments say no unit conversion happens. The field comments for bitrate and duration are rewritten to point at the parsed view while keeping that point.

Frame rate is the one place where plain number parsing is not enough. Frame rates are very commonly written as a ratio such as "30000/1001". `Double.parseDouble` rejects that, so a naive view would report null for a perfectly good value. `fpsAsNumber` therefore looks for the first slash. With none, it defers to `parseNumber`. With one, it parses the text on each side with the same helper, returns null if either side is unusable or the denominator is exactly 0.0, and otherwise divides. It passes the quotient through `finiteOrNull` so that an extreme pair such as a huge numerator over a tiny denominator cannot leak an infinity. Something like "30/1/2" has "1/2" as its denominator text, which does not parse, so it yields null rather than a guess. I do not apply ratio handling to bitrate or duration, since a fraction there would be odd and more likely a data error.

Some inputs are accepted that might surprise a reader. `Double.parseDouble` takes exponent forms like "1e3", hex floating forms, and a trailing type suffix, so "25f" parses to 25.0. Negative text such as "-5" comes back as -5.0. I am fine with that. The parsed view reports what the text says, and deciding that a negative bitrate is invalid is a policy the class has never had. Leading and trailing spaces are ignored, so " 1500 " gives 1500.0.

For the dimensions I treat any non-positive width or height as unknown. `hasDimensions` is true only when both are greater than 0. `aspectRatio` returns null unless `hasDimensions` holds, and otherwise divides width by height as doubles. `pixelCount` returns 0 unless both are positive, and otherwise multiplies them as longs. The long multiplication matters. With width 65536 and height 65536, an int product wraps to 0, while the long product is 4294967296. The height comment currently says nothing derives an aspect ratio and nothing rejects 0. The first half becomes false, and I rewrite it to say the setters still accept 0 or negative values unchanged while the derived methods use them only when both are positive.

Some concrete cases under the present lines and the new ones. With width 1280 and height 720, a caller today gets those two ints and must do the division itself. Afterwards `aspectRatio()` gives about 1.7778, `pixelCount()` gives 921600 and `hasDimensions()` is true. If height was never set, it reads 0. Today a caller's own division gives `Infinity`. Afterwards `aspectRatio()` is null and `pixelCount()` is 0. For fps "30000/1001", `getFps()` still returns that exact string, and `fpsAsNumber()` gives about 29.97. For a duration of "" or "abc", `getDuration()` still returns the same text, and `durationAsNumber()` returns null instead of the exception a naive parse would throw.

Nothing existing changes behaviour. Every getter still returns the stored reference or primitive, every setter still stores its argument unchecked, and the Date fields still share the caller's instance, as the class comment says. The new methods only read fields and never write them, so calling them has no side effects and they can be called in any order. The derived values are computed on each call rather than cached, so a later setter call is reflected immediately and stale state is impossible.

No new import is needed. `Double`, `String` and `NumberFormatException` are all in `java.lang`. I put `bitrateAsNumber` right after `getBitrate` and `durationAsNumber` right after `getDuration`, so each sits beside the raw accessor it interprets. The fps, dimension and private parsing helpers go in one block after `getWidth`, before the setters. The code follows the file's style: four-space indentation, an explicit `this.` on field access, and braces on every branch.

Tests should pin down the null cases: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null from each parsed view. They should check that a real "0" gives 0.0, not null, and that surrounding whitespace is ignored. For fps, they should cover "25", "30000/1001", "30/0", "/1001", "30/" and "30/1/2", where the last four all give null. For dimensions, they should check that width 0 or height 0 gives null and 0, that 1280 by 720 gives the values above, and that 65536 by 65536 gives 4294967296. A further test should confirm that the raw getters still return exactly the stored strings after the parsed views have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of playback details for a course video as a mutable bean: each private field has
  * a matching getter and setter that read or store it with no checks or conversion. Numeric-looking
- * values such as bitrate, duration and fps are kept as strings, so any arithmetic on them needs
- * parsing by the caller. Height, width, encrypt and size are primitives that read 0 until set. The
- * two Date fields store and return the caller's instance itself, so changing that Date afterwards
- * changes what this object reports.
+ * values such as bitrate, duration and fps are kept as strings exactly as received; the getters
+ * return that text unchanged, while bitrateAsNumber, durationAsNumber and fpsAsNumber offer a
+ * parsed view that yields null when the text is absent or not a finite number. Height, width,
+ * encrypt and size are primitives that read 0 until set; hasDimensions, aspectRatio and pixelCount
+ * treat a non-positive height or width as unknown. The two Date fields store and return the
+ * caller's instance itself, so changing that Date afterwards changes what this object reports.
+ * The derived methods deliberately avoid the get and is prefixes so that reflective bean tools do
+ * not mistake them for extra properties.
  */
 package com.meldenix.model.course;
 
@@ -12,15 +16,17 @@
 
 public class AliPlayInfo {
     /**
-     * Kept as text rather than a number, and no unit or format is enforced here.
+     * Kept as text rather than a number, and no unit or format is enforced here. bitrateAsNumber
+     * parses it on demand without assuming any unit.
      */
     private String bitrate;
     private String complexity;
     private Date creationTime;
     private String definition;
     /**
-     * A String like bitrate; a caller needing seconds or milliseconds must parse it and handle
-     * null, since nothing sets a default.
+     * A String like bitrate; nothing sets a default. durationAsNumber parses it and returns null
+     * for a missing or unparsable value, but does not convert it to seconds or milliseconds, since
+     * no unit is recorded here.
      */
     private String duration;
     /**
@@ -32,8 +38,8 @@
     private String format;
     private String fps;
     /**
-     * Height and width are independent ints; nothing here derives an aspect ratio from them or
-     * rejects 0.
+     * Height and width are independent ints; the setters accept 0 or negative values unchanged.
+     * aspectRatio and pixelCount derive from them only when both are positive.
      */
     private int height;
     private String jobId;
@@ -56,6 +62,14 @@
         return this.bitrate;
     }
 
+    /**
+     * Returns the bitrate parsed as a number in whatever unit the source used, or null when it is
+     * unset, blank, not a number, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double bitrateAsNumber() {
+        return parseNumber(this.bitrate);
+    }
+
     public String getComplexity() {
         return this.complexity;
     }
@@ -72,6 +86,14 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration parsed as a number, with no unit conversion, or null when it is unset,
+     * blank, not a number, or not finite. Surrounding whitespace is ignored.
+     */
+    public Double durationAsNumber() {
+        return parseNumber(this.duration);
+    }
+
     public int getEncrypt() {
         return this.encrypt;
     }
@@ -140,6 +162,81 @@
         return this.width;
     }
 
+    /**
+     * Returns the frame rate as a number, or null when it is unset, blank or unusable. Accepts a
+     * plain number such as "25" or a ratio such as "30000/1001"; a ratio whose parts do not both
+     * parse, or whose denominator is zero, gives null.
+     */
+    public Double fpsAsNumber() {
+        if (this.fps == null) {
+            return null;
+        }
+        String text = this.fps.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(text);
+        }
+        Double numerator = parseNumber(text.substring(0, slash));
+        Double denominator = parseNumber(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+            return null;
+        }
+        return finiteOrNull(numerator.doubleValue() / denominator.doubleValue());
+    }
+
+    /**
+     * Reports whether both width and height are positive, which is the condition the other
+     * dimension-based methods require before deriving anything.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when either is zero or negative.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf((double) this.width / (double) this.height);
+    }
+
+    /**
+     * Returns width times height computed as a long so large frames cannot overflow, or 0 when
+     * either dimension is zero or negative.
+     */
+    public long pixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return finiteOrNull(value);
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
